The member-function conversion that turns calc script functions into MDX knows only four functions: @Level0Descendants, @UDA, @Siblings and @Attribute. The common hierarchy functions @Children, @IChildren, @Descendants and @IDescendants are not handled. convertFunctionMDXFormat returns them unchanged as calc script text, which is not valid MDX. getArgsType returns null for them, so callers do not treat their argument as a dimension member. Allocation rules that use these functions in a range should get proper MDX sets with the same inclusive and exclusive meaning they have in calc scripts, and argument typing should match.

Today the recognised functions sit in three places. There are the CALC* name constants, the validFuncs array, and the argTypesMap filled in the static block. convertFunctionMDXFormat then runs an if/else chain of case-sensitive prefix checks. An '@' name that matches none of the four prefixes falls through and leaves mdxValue equal to funcExpr. So a call with funcExpr "@Children", memValue "East" and dimName "Market" returns the string "@Children". That is calc script syntax and will fail once it is spliced into an MDX query. Likewise getArgsType loops over validFuncs with equalsIgnoreCase and returns null when nothing matches. A caller that uses the Boolean array to decide whether an argument names a dimension member gets nothing for these functions.

The gap is the missing functions themselves, not the mechanism. The mechanism is already built to grow: a name constant, an entry in validFuncs, an argument-type array stored under the matching index, and one more branch in the chain. I want to extend that pattern rather than invent a separate lookup. A second table would split the knowledge of "which functions are special" across two structures. The existing comment also insists that the validFuncs order and the static block indexes stay in step.

For the MDX side I want one consistent shape. The existing level-zero conversion already emits ESS_DESCENDANTS with a layer argument. Standard MDX DESCENDANTS accepts a member, a numeric distance and a descendant flag, and those three together express all four calc functions exactly. @Children is distance 1 with the default SELF flag, so only the direct children come back. @IChildren is distance 1 with SELF_AND_BEFORE, which yields the member and its children. @Descendants is distance 1 with SELF_AND_AFTER, which gives everything below the member but not the member itself. @IDescendants is distance 0 with SELF_AND_AFTER, which is the member plus all of its descendants. Using Children(...) for the first and Union(...) for the inclusive ones would also work. But that means four different constructions, and I would need a separate argument for each on whether the member is really included. With DESCENDANTS the only difference between the four is two small values.

Since the four branches differ only in distance and flag, I add one private helper that takes the member value, the distance and an optional flag. It writes "DESCENDANTS(" followed by the bracketed member, ", distance", and ", flag" when a flag is given, then ")". It puts the member in brackets through convertMemeberToMDX, just as the existing branches do. So quoted names lose their quotes and ']' inside a bracketed name is doubled, with no extra work. It uses a StringBufferCache buffer released in a finally block, which matches how every other builder in this class handles buffers. convertMemeberToMDX takes its own buffer from the cache while the helper's is still held. getCrossJoinText already holds nested buffers the same way, so that pattern is established.

The flag keywords go in as public constants next to ESS_DESCENDANTS and LEVELSZERO, named in the same ESS_ style. The branch code then reads as meaning, not as string literals. The calc names follow the CALC*FUNC naming used for the existing four.

Prefix matching needs care, because the chain uses startsWith. None of the new names is a prefix of an existing one, and none of the existing names is a prefix of a new one. "@IDescendants" does not start with "@Descendants", "@IChildren" does not start with "@Children", and "@Level0Descendants" shares only the '@'. So where I place the new branches in the chain does not change any result. I put them after @Attribute so the existing four branches stay exactly as they are.

Case behaviour deliberately stays as it is. getArgsType matches ignoring case and returns the map entry stored under the constant, so "@ichildren" finds the @IChildren entry. convertFunctionMDXFormat stays case-sensitive, so "@ichildren" still comes back unchanged. That is already how "@uda" behaves today, and changing case handling for the old functions is outside this task.

On argument types, every new function takes one argument, and that argument is a dimension member, the same as @Level0Descendants and @Siblings. Each new map entry is therefore a single Boolean.TRUE. I append them at indexes 4 to 7 of validFuncs in the order Children, IChildren, Descendants, IDescendants, and the static block stores each array under that same index. The ordering comment stays true. I only make sure the four new put calls use the indexes that match their position in the array.

The class comment describes the output as "crossjoins, tuples, level-zero descendants and member names in brackets". Once children and general descendants are produced too, that wording is incomplete, so I widen it.

Here are the examples, all with memValue "East" and dimName "Market". Today "@Children" returns "@Children", and "@IDescendants" returns "@IDescendants". Afterwards "@Children" gives "DESCENDANTS([East], 1)", "@IChildren" gives "DESCENDANTS([East], 1, SELF_AND_BEFORE)", "@Descendants" gives "DESCENDANTS([East], 1, SELF_AND_AFTER)", and "@IDescendants" gives "DESCENDANTS([East], 0, SELF_AND_AFTER)". The array overload trims and converts each value, then joins the results with ", ". So passing {"East", " West "} with "@Children" gives "DESCENDANTS([East], 1), DESCENDANTS([West], 1)". getArgsType for a Function named "@Descendants" now returns {TRUE} instead of null.

Edge cases follow the existing branches. An empty memValue passes through convertMemeberToMDX unchanged as "", so "@Children" with "" yields "DESCENDANTS(, 1)". This is the same kind of output the level-zero branch gives today for an empty member, and I do not add a special case that would make the new functions behave differently from the old ones. The dimName argument is ignored by the new branches, just as it is by @Siblings and @Attribute. DESCENDANTS with a distance needs no dimension context.

Existing results do not change. The four original branches, the fall-through for unknown '@' names and the non-function early return are all left as they are. convertParentToLevelZeroMembers calls convertFunctionMDXFormat with CALCLEVELZEROFUNC only, so it is unaffected. What does change for callers is that convertFunctionMDXFormat and getArgsType now give real results for the four new names where they used to give the raw name and null. In the allocation bean this is the intended difference: those functions now become MDX sets in ranges instead of broken text.

convertFunctionToMDX goes through a separate converter table in the parse helper, keyed by the same CALC* constants. That path is outside this task's scope. The parse helper probably needs its own entries before convertFunctionToMDX handles these names too, and that still has to be checked there.

A test should pin down the four exact strings above for "East". It should check that a quoted member such as "\"East\"" still comes out as [East]. It should check that a member already holding '[' gets its ']' doubled inside DESCENDANTS. It should confirm that "@IDescendants" is not mistaken for "@Descendants", for example by asserting the distance 0 form. It should check that getArgsType returns a one-element TRUE array for each new name in any case. It should also assert that the existing four conversions are unchanged, so a mismatch in the validFuncs indexes would show up.

@@ -15,7 +15,7 @@
 
 /**
  * Turns calc script member lists and functions into MDX text: crossjoins, tuples, level-zero
- * descendants and member names in brackets.
+ * descendants, children and descendants sets, and member names in brackets.
  */
 public class MDXHelper
 {
@@ -23,6 +23,10 @@
 	public static final String CALCUDAFUNC = "@UDA";
 	public static final String CALCSIBLFUNC = "@Siblings";
 	public static final String CALCATTRFUNC = "@Attribute";
+	public static final String CALCCHILDFUNC = "@Children";
+	public static final String CALCICHILDFUNC = "@IChildren";
+	public static final String CALCDESCFUNC = "@Descendants";
+	public static final String CALCIDESCFUNC = "@IDescendants";
 
 	public static final String ESS_DESCENDANTS = "DESCENDANTS";
 	public static final String ESS_UDA = "UDA";
@@ -30,12 +34,15 @@
 	public static final String ESS_ATTR = "Attribute";
 	public static final String LEVELSZERO = ".Levels(0)";
 	public static final String CROSSJOIN = "Crossjoin";
+	public static final String ESS_SELF_AND_BEFORE = "SELF_AND_BEFORE";
+	public static final String ESS_SELF_AND_AFTER = "SELF_AND_AFTER";
 
 	/**
 	 * The order here must match the indexes used in the static block below, because each
 	 * argument-type array is stored under validFuncs[i].
 	 */
-	private static final String[] validFuncs = {CALCLEVELZEROFUNC, CALCUDAFUNC,CALCSIBLFUNC, CALCATTRFUNC};
+	private static final String[] validFuncs = {CALCLEVELZEROFUNC, CALCUDAFUNC,CALCSIBLFUNC, CALCATTRFUNC,
+			CALCCHILDFUNC, CALCICHILDFUNC, CALCDESCFUNC, CALCIDESCFUNC};
 	private static final HashMap<String, Boolean[]> argTypesMap = new HashMap<>(validFuncs.length);
 	static
 	{
@@ -59,6 +66,22 @@
 		{
 				Boolean.FALSE
 		}); /* @Attribute */
+		argTypesMap.put(validFuncs[4], new Boolean[]
+		{
+				Boolean.TRUE
+		}); /* @Children */
+		argTypesMap.put(validFuncs[5], new Boolean[]
+		{
+				Boolean.TRUE
+		}); /* @IChildren */
+		argTypesMap.put(validFuncs[6], new Boolean[]
+		{
+				Boolean.TRUE
+		}); /* @Descendants */
+		argTypesMap.put(validFuncs[7], new Boolean[]
+		{
+				Boolean.TRUE
+		}); /* @IDescendants */
 	}
 
 	/**
@@ -332,6 +355,26 @@
 		{
 			mdxValue = ESS_ATTR + "(" + convertMemeberToMDX(memValue) + ")";
 		}
+		else if (funcExpr.startsWith(CALCCHILDFUNC))
+		{
+			// Only the direct children: DESCENDANTS([East], 1)
+			mdxValue = getDescendantsMDX(memValue, 1, null);
+		}
+		else if (funcExpr.startsWith(CALCICHILDFUNC))
+		{
+			// The member and its children: DESCENDANTS([East], 1, SELF_AND_BEFORE)
+			mdxValue = getDescendantsMDX(memValue, 1, ESS_SELF_AND_BEFORE);
+		}
+		else if (funcExpr.startsWith(CALCDESCFUNC))
+		{
+			// Everything below the member, without the member: DESCENDANTS([East], 1, SELF_AND_AFTER)
+			mdxValue = getDescendantsMDX(memValue, 1, ESS_SELF_AND_AFTER);
+		}
+		else if (funcExpr.startsWith(CALCIDESCFUNC))
+		{
+			// The member and everything below it: DESCENDANTS([East], 0, SELF_AND_AFTER)
+			mdxValue = getDescendantsMDX(memValue, 0, ESS_SELF_AND_AFTER);
+		}
 		return mdxValue;
 	}
 
@@ -372,6 +415,36 @@
 		finally
 		{
 			StringBufferCache.releaseBuffer(mdxValueBuf);
+		}
+	}
+
+	/**
+	 * Builds DESCENDANTS([member], distance) or DESCENDANTS([member], distance, flag) when a flag
+	 * is given.
+	 * 
+	 * @param memValue
+	 *            as member value
+	 * @param distance
+	 *            as distance from the member
+	 * @param flag
+	 *            as descendant flag, or null for the default
+	 * @return the MDX expression
+	 */
+	private static String getDescendantsMDX(String memValue, int distance, String flag)
+	{
+		StringBuilder buf = StringBufferCache.getBuffer();
+		try
+		{
+			buf.append(ESS_DESCENDANTS).append("(").append(convertMemeberToMDX(memValue));
+			buf.append(",").append(" ").append(distance);
+			if (flag != null)
+				buf.append(",").append(" ").append(flag);
+			buf.append(")");
+			return buf.toString();
+		}
+		finally
+		{
+			StringBufferCache.releaseBuffer(buf);
 		}
 	}
 
